The legacy employee card can hold two signature certificates, and the one that expires later is always taken, along with its key. A caller that has to keep signing with the other one, for instance while a renewed certificate is not yet registered with the receiving side, has no way to ask for it. Let callers fix the first or the second signature certificate, return to the automatic choice, and find out which one is in use. A fixed certificate that cannot be used must give an error, never the other certificate. An unknown choice is refused. Without a choice, everything stays as today.

The decision between the two signature certificates is made inside readCertificate. It starts with the file 0x0001, and when it comes to the second certificate it replaces the first one if certExpireDate is null or lies before c2ExpireDate. That is a sensible default, but it is the only behaviour there is. No parameter or field lets a caller say that it wants the other certificate.

The choice reaches further than the returned bytes. selectSignKey reads the certificate when useFirstCertificate is null and then selects key directory 1 or 2 from that flag. So certificate and key are tied together, which is right, and any option has to move both at once. A caller that merely obtained the other certificate by some side route would still sign with the key of the automatic winner.

Take a card whose first certificate expires on 1 March 2026 and whose second expires on 1 March 2028. Today certExpireDate.before(c2ExpireDate) is true, so the second certificate becomes the result and selectSignKey ends with selectFile(2, ...). With the first certificate fixed, readCertificate returns the content of file 1, useFirstCertificate is true, and the key selection ends with selectFile(1, ...). With no choice made, the comparison runs just as it does now and the second one still wins.

I keep the option as state on the card object instead of adding a parameter to readCertificate or to the signing methods. readCertificate carries an override annotation, so its signature is set elsewhere, and selectSignKey calls it without arguments. A field that both paths respect means the reading and the signing side cannot disagree. The watcher that creates the card passes only a session to the constructor, and that line keeps compiling and gets a card with the automatic choice.

The three choices are integer constants: 0 for the later expiry, 1 and 2 for the fixed certificates. The numbers are not arbitrary, because 1 and 2 are the file IDs of the certificates within the signature environment and also the numbers of the key directories. That lets the chosen value go straight into selectFile. An enum would be more strictly typed, but it would need a mapping back to those same numbers.

Changing the choice has to invalidate what an earlier read left behind. If useFirstCertificate still said false after a switch to the first certificate, selectSignKey would skip the read and use directory 2. So the setter puts it back to null. It also puts keyReference back to 0, since that holds the modulus length of the certificate read before, and two certificates on one card need not have keys of equal size.

securityEnvState is the third piece. selectSignKey skips its select commands when the value is 2, and a 2 left over from the former choice would mean the former key directory. The certificate read that follows probably moves the state on by itself, but I prefer not to lean on that, so the setter sets it to 0. The cost is at most one extra round of select commands. Passing the choice that is already in force returns early and leaves all three values alone.

For the fixed case I branch off in readCertificate right after selectSignEnvironment, into a small helper that reads only the requested file. The alternative is to wrap each of the two existing try blocks in a condition. That would work, but both blocks are built to tolerate a missing certificate, and tolerance is the wrong answer once a caller has named one. With the branch, the automatic path keeps its logic, and only a comment there has to say that it applies when no certificate is fixed.

Failure therefore behaves differently in the two modes, on purpose. In the helper, selecting and reading the file happen outside the try, so an error raised there reaches the caller with its own card status. Only parsing is wrapped: if the second certificate is fixed and its content does not parse, the caller gets a CardStatusException built from 0x6A and 0x00 with a text beginning "Signature certificate 2 not usable". useFirstCertificate is set only after parsing succeeds, so a failed first read after a change leaves it null and the next signing attempt reads again. It never falls back to certificate 1.

This also affects selectSignKey. Its comment says that unboxing throws when neither certificate could be read. That stays true for the automatic mode, and I leave that outcome alone. With a fixed choice the method does not get that far, because readCertificate throws first, so the comment needs to distinguish the two. The remark about what null means has to mention a changed choice as well.

Values outside 0 to 2 are refused with a SecPkiException; asking for 3 gives "unknown signature certificate choice: 3" and leaves the previous choice in place. The query for the certificate in use answers 1 or 2 after a successful read and 0 before one, or directly after a change. It sends nothing to the card. It reports what was really taken, not what was requested, which is what a caller in automatic mode wants to know before deciding whether to fix it.

A test with a simulated session should pin down a handful of things. With the two dates above, the automatic choice returns the second certificate and reports 2. After fixing the first, the read returns the first and signing selects directory 1, including when a signature with the second key was made just before. Returning to 0 brings the second back. A fixed certificate with unparseable content throws even though the other is good, and a choice of 3 or -1 throws without disturbing a choice already made.

@@ -6,6 +6,14 @@
  * Class for the legacy employee card.
  */
 class LegacyEmployeeCard extends AbstractCard implements SignerSession, ContentProvider, CardVariant {
+	/** Take the signature certificate with the later expiry date. */
+	public static final int CERTIFICATE_LATEST = 0;
+	/** Always take the first signature certificate. */
+	public static final int CERTIFICATE_FIRST = 1;
+	/** Always take the second signature certificate. */
+	public static final int CERTIFICATE_SECOND = 2;
+
+	private int certificateChoice = CERTIFICATE_LATEST;
 	private int keyReference = 0;
 	private int securityEnvState = 0;
 	private Boolean useFirstCertificate;
@@ -83,8 +91,8 @@
      * @throws SecPkiException on PIN errors or communication problems
 	 */	
 	private final void selectSignKey() throws SecPkiException, CardStatusException {
-		// Null means no certificate has been read yet in this session, so the key choice is
-		// unknown until readCertificate runs.
+		// Null means no certificate has been read yet in this session or since the choice was
+		// changed, so the key is unknown until readCertificate runs.
 		if (null == useFirstCertificate) {
 			// read the certificate -> selects the correct key environment
 			readCertificate();
@@ -95,7 +103,8 @@
 			selectApplication();
 			selectFile(0x4000, (byte)1, (byte)12);
 			// Uses the first or second key environment, matching the certificate readCertificate
-			// chose; unboxing throws if neither certificate could be read.
+			// chose. A fixed certificate that is not usable has already thrown there; in automatic
+			// mode unboxing throws if neither certificate could be read.
 			selectFile(useFirstCertificate ? 1 : 2, (byte)1, (byte)12);
 		}
 		securityEnvState = 2;
@@ -184,6 +193,62 @@
 
 
 
+	/**
+	 * Choose the signature certificate, and with it the signature key, for all following calls.
+	 * @param choice CERTIFICATE_LATEST, CERTIFICATE_FIRST or CERTIFICATE_SECOND
+	 * @throws SecPkiException if the choice is unknown
+	 */
+	public void setCertificateChoice(int choice) throws SecPkiException {
+		if (choice < CERTIFICATE_LATEST || choice > CERTIFICATE_SECOND) {
+			throw new SecPkiException("unknown signature certificate choice: "+choice);
+		}
+		if (choice == certificateChoice) {
+			return;
+		}
+		certificateChoice = choice;
+		// Everything derived from the certificate read before is void, and so is a key
+		// environment that may still be selected for it.
+		useFirstCertificate = null;
+		keyReference = 0;
+		securityEnvState = 0;
+	}
+
+
+
+	/**
+	 * Get the number of the signature certificate in use.
+	 * @return 1 or 2, or 0 if none has been read since the card was created or the choice changed
+	 */
+	public int getCertificateInUse() {
+		if (null == useFirstCertificate) {
+			return 0;
+		}
+		return useFirstCertificate ? CERTIFICATE_FIRST : CERTIFICATE_SECOND;
+	}
+
+
+
+	/**
+	 * Read the fixed signature certificate; the signature environment must be selected.
+	 * @return the DER-encoded X.509 signature certificate
+	 * @throws CardStatusException upon error response from card or if the certificate is not usable
+	 * @throws SecPkiException on PIN errors or communication problems
+	 */
+	private final byte[] readChosenCertificate() throws CardStatusException, SecPkiException {
+		// The choices 1 and 2 are also the file IDs of the certificates.
+		byte[] certData = readBinary(selectFile(certificateChoice, (byte)0, (byte)0));
+		try {
+			Certificate cert = new Certificate(certData);
+			keyReference = cert.getModulusLength();
+		} catch (Exception e) {
+			throw new CardStatusException(0x6A, 0x00, "Signature certificate "+certificateChoice+" not usable: "+e.getMessage());
+		}
+		useFirstCertificate = (certificateChoice == CERTIFICATE_FIRST);
+		return certData;
+	}
+
+
+
 	public int getRemainingSignatures() {
 		return Integer.MAX_VALUE;
 	}
@@ -219,11 +284,16 @@
 	/**
 	 * Read signature certificate from the card.
 	 * This method selects the correct key reference.
+	 * If a certificate is fixed by setCertificateChoice, only that one is read, and an exception
+	 * is thrown if it is not usable.
 	 * @return the DER-encoded X.509 signature certificate
 	 */
 	@Override
 	public byte[] readCertificate() throws CardStatusException, SecPkiException {
 		selectSignEnvironment();
+		if (certificateChoice != CERTIFICATE_LATEST) {
+			return readChosenCertificate();
+		}
 		byte[] certData = null;
 		Date certExpireDate = null;
 		try {
@@ -241,8 +311,8 @@
     		Certificate c2 = new Certificate(cert);
     		Date c2ExpireDate = c2.getNotAfter();
 			Log.debug("Second signature certificate is valid not after "+c2ExpireDate);
-    		// The certificate with the later expiry date wins; when both exist and expire at the
-    		// same moment, the first one is kept.
+    		// No certificate is fixed here, so the one with the later expiry date wins; when both
+    		// exist and expire at the same moment, the first one is kept.
     		if (certExpireDate == null || certExpireDate.before(c2ExpireDate)) {
 	    		certData = cert;
 	    		useFirstCertificate = Boolean.FALSE;
